Gzip filter rules compare text strictly by letter case. A plain rule for text/html does not apply when a response declares Text/HTML, although MIME type names are case-insensitive, and a URL rule misses the same page requested with different capitals on servers that treat both alike.

Code that builds a rule should be able to ask for letter case to be ignored, for MIME and URL rules, plain or regex. It should be possible to ask a rule whether it does so, and its text description should say so when it does. Rules built as they are today must match and print exactly as before.

The two matching methods each end in the same kind of choice: a regex rule asks its compiled pattern whether the whole text matches, and a plain rule uses equals. Both answers depend on letter case. For MIME types that is stricter than it should be, because type and subtype names are defined as case-insensitive. A response labelled Text/HTML is the same kind of content as one labelled text/html, yet a plain rule treats them as different.

Take a MIME rule built from "text/html" with isRegex false. When matchesMimeFilter receives "text/html", filter.equals(string) gives true. When it receives "Text/HTML", the same line gives false, so the rule does not apply. With the new option set, that branch uses equalsIgnoreCase and both inputs give true. Without the option, the second input still gives false, as it does now.

A regex rule has the same limit in another place. The pattern is compiled from the string alone, without flags, so "text/.*" matches "text/html" but not "TEXT/HTML". An author can already work around this by writing the inline (?i) marker into the expression, but a plain rule has no such escape. Having one option that works for both kinds is easier to explain than a trick that only helps one of them.

For URLs the right answer is less clear-cut. Host names ignore case, while paths are case-sensitive on many servers and not on others. Someone who wants "/App/Index.jsp" to cover a request for "/app/index.jsp" may be quite right on one deployment and wrong on another. That is why this has to be a choice made per rule, and not a change to how every rule compares.

The same argument settles the default. I could make MIME rules ignore case always, since the standard supports it, but that would silently change which responses existing rules catch. FusionReactor builds its MIME rules with the string and the regex flag, and those calls should go on meaning what they mean today. So the existing two constructors stay, and each passes false for the new setting.

The new setting arrives through one extra constructor argument for each type of rule. The MIME form takes three arguments and the URL form takes five, so neither can be confused with the present forms of two and four. I put the new argument last in both, which keeps the familiar arguments in their order. The URL constructor still delegates to the MIME one for the string and the pattern and then sets its own type.

A setter would be a poorer fit. The pattern is compiled in the constructor, so switching the option later would mean compiling it again, and a rule might be changed while it is being used for matching. Passing the choice at construction lets the pattern and the plain comparison agree from the start. It also keeps an invalid expression failing at construction, which the comment there promises, because the compile call stays in the same place.

For the regex flags I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone folds only ASCII letters, whereas equalsIgnoreCase also handles letters outside ASCII. With only the first flag, a plain URL rule holding "/É" would accept "/é" while the same text used as a regex would not. MIME names would hardly notice, but URL rules could. When the option is off, the flags value is 0, which is the same as compiling without flags.

For plain rules I considered lowering both strings and comparing the results. That creates extra strings on each comparison, and toLowerCase without a locale follows the default locale, which is a known trap for the letter I under Turkish settings. equalsIgnoreCase has neither problem. I also keep the receiver as it is in each method, filter for MIME and string for URL, so a null argument to the MIME check still ends in the same exception as now.

In a URL rule the option covers the entire text being compared. If the rule includes the hostname or the query string, those parts are compared without regard to case as well. That may be more than some people want, since query values can be case-sensitive, so the constructor comment says it outright. Splitting the option by URL part would only make sense for plain rules, because a regex runs over the joined text as a whole, so I keep it to one setting.

The text description needs care. It is probably used for log output or a settings display, and somebody may compare it. I therefore add the "Ignore Case: Yes" part only when the option is set, just before the closing bracket, in both the MIME and the URL form. A rule without the option prints the same text as today. With it, a MIME rule for text/html ends in "String: text/html | Ignore Case: Yes]".

The getters already let a caller read how a rule was built, so the new setting gets one too, isIgnoreCase. It returns the field directly, like its neighbours. Callers that read the compiled pattern of a regex rule will receive one that already carries the case flags when the option is on, so using that pattern directly gives the same result as the rule's own matching method.

What this does not do is offer the option in the configuration. FusionReactor reads the regex setting for each rule and passes it on, so a matching setting would have to be read there and handed to the longer constructors. That deserves its own step, because it introduces a setting name that saved configurations will depend on. GzipResponseStream needs no adjustment, since it calls the two matching methods with the arguments they already take.

Tests should pin down both sides of the choice. For each of plain MIME, regex MIME, plain URL and regex URL, one input that differs only in case should be refused by a rule built the present way and accepted by one built with the option. A non-ASCII pair such as "/É" and "/é" should give equal results for plain and regex URL rules. An input that differs in more than case, such as "text/plain" against "text/html", must still be refused, and the description of a rule without the option must be unchanged.

@@ -15,6 +15,10 @@
 	private int filterType;
 	private boolean prependHostname;
 	private boolean appendParameters;
+	/**
+	 * true if upper and lower case letters are treated as equal, for plain strings and for regexes
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * MIME Type Filter constructor
@@ -25,13 +29,37 @@
 	 *            true if regex
 	 */
 	public GzipFilterBlock(String string, boolean isRegex) {
+		this(string, isRegex, false);
+	}
+
+	/**
+	 * MIME Type Filter constructor with a choice of case handling
+	 * 
+	 * MIME type names are case-insensitive, so with ignoreCase a filter for "text/html" also
+	 * matches a response that declares "Text/HTML".
+	 * 
+	 * @param string
+	 *            Filter String
+	 * @param isRegex
+	 *            true if regex
+	 * @param ignoreCase
+	 *            true if upper and lower case letters are treated as equal
+	 */
+	public GzipFilterBlock(String string, boolean isRegex, boolean ignoreCase) {
 		this.string = string;
 		this.isRegex = isRegex;
+		this.ignoreCase = ignoreCase;
 		this.filterType = TYPE_MIMETYPE;
 		if (isRegex) {
+			int flags = 0;
+			if (ignoreCase) {
+				// UNICODE_CASE extends the folding beyond ASCII, as equalsIgnoreCase() does for
+				// plain strings.
+				flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+			}
 			// The pattern is compiled once here, so an invalid regex fails at construction with
 			// PatternSyntaxException, not on first match.
-			compiledPattern = java.util.regex.Pattern.compile(string);
+			compiledPattern = java.util.regex.Pattern.compile(string, flags);
 		}
 	}
 
@@ -48,7 +76,29 @@
 	 *            true if querystring will be included
 	 */
 	public GzipFilterBlock(String string, boolean isRegex, boolean prependHostname, boolean appendParameters) {
-		this(string, isRegex);
+		this(string, isRegex, prependHostname, appendParameters, false);
+	}
+
+	/**
+	 * URL Filter Constructor with a choice of case handling
+	 * 
+	 * ignoreCase applies to everything that is compared, so it also covers the hostname and the
+	 * querystring when they are included.
+	 * 
+	 * @param string
+	 *            Filter String
+	 * @param isRegex
+	 *            true if regex
+	 * @param prependHostname
+	 *            true if hostname will be included
+	 * @param appendParameters
+	 *            true if querystring will be included
+	 * @param ignoreCase
+	 *            true if upper and lower case letters are treated as equal
+	 */
+	public GzipFilterBlock(String string, boolean isRegex, boolean prependHostname, boolean appendParameters,
+			boolean ignoreCase) {
+		this(string, isRegex, ignoreCase);
 		this.string = string;
 		this.appendParameters = appendParameters;
 		this.prependHostname = prependHostname;
@@ -64,6 +114,10 @@
 			// "text" does not.
 			return compiledPattern.matcher(filter).matches();
 		} else {
+			if (ignoreCase) {
+				// e.g. "text/html" matches "Text/HTML"
+				return filter.equalsIgnoreCase(string);
+			}
 			return filter.equals(string);
 		}
 	}
@@ -88,6 +142,10 @@
 		if (isRegex) {
 			return compiledPattern.matcher(completeMatchString).matches();
 		} else {
+			if (ignoreCase) {
+				// e.g. "/App/Index.jsp" matches "/app/index.jsp"
+				return string.equalsIgnoreCase(completeMatchString.toString());
+			}
 			return string.equals(completeMatchString.toString());
 		}
 	}
@@ -102,6 +160,11 @@
 			sb.append(" | ");
 			sb.append("String: ");
 			sb.append(string);
+			// Shown only when set, so the text of a case-sensitive filter has no extra part.
+			if (ignoreCase) {
+				sb.append(" | ");
+				sb.append("Ignore Case: Yes");
+			}
 			sb.append("]");
 		} else {
 			sb.append("[URL Filter");
@@ -117,6 +180,10 @@
 			sb.append(" | ");
 			sb.append("Append Parameters: ");
 			sb.append(appendParameters);
+			if (ignoreCase) {
+				sb.append(" | ");
+				sb.append("Ignore Case: Yes");
+			}
 			sb.append("]");
 		}
 		return sb.toString();
@@ -142,6 +209,14 @@
 		return isRegex;
 	}
 
+	/**
+	 * @return true if upper and lower case letters are treated as equal; a compiled pattern then
+	 *         carries the matching flags as well
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public boolean isPrependHostname() {
 		return prependHostname;
 	}
